The tag category list can only be selected one row at a time. A user who wants every category has to tick each box, and has to untick each one to start again. The dialog that owns the list is also never told when a tick changes, so a "select all" control there could not stay in step with the rows.

The dialog should be able to select or deselect all listed categories at once, ask whether all are selected, and optionally hear about it when that may have changed. Selected categories that are not in the current list must survive, and single clicks must work as now.

The adapter's only way of altering the selection is the click handler on a row. It looks at whether the box is ticked, then puts that one category into `activity.tagCategoryHashMap` or removes it by tag id, and stops there. The header comment says as much: a click works with no redraw or callback. That suits a plain list of boxes, but nothing works on the list as a whole, and nothing tells the dialog that the map has just changed.

Those two gaps belong together. A "select all" box needs a bulk operation behind it, and it also needs to lose its tick as soon as one row is unticked. With only the bulk operation, the box would go stale on the first row click. With only a callback, the dialog would still have to do the bulk work itself. So I want three public pieces: `setAllSelected(boolean)`, `areAllSelected()` and an optional listener that receives the answer to the second.

The dialog could do the bulk part without help, since it owns the map and passes in the `tagCategoryList` it builds the adapter with. I prefer it here because the rule for what a selected row means, an entry keyed by `getTag_id()` holding the category, is already written in the click handler. A second copy of that rule in the dialog could drift from it. The dialog would also have to remember the redraw, because ticks are read from the map only when a row is bound.

For deselecting, calling `clear()` on the map is the tempting shortcut, and I am avoiding it. `refresAdapter` swaps the contents of the list and does not touch the map, so the map can hold categories that are no longer listed. Wiping those because the user unticked everything on screen would lose choices they cannot see. Going through `data` and removing each id keeps the effect to the listed rows, and selecting goes through the same loop with `put`.

Take a list with tag ids 4, 7 and 9, and a map that holds 4 and 31, where 31 is left from an earlier list. Today a click on 7 leaves the map with 4, 7 and 31, and the dialog hears nothing. With the new lines the map ends up the same and the listener gets `false`, because 9 is still missing. A click on 9 then gives `true`. `setAllSelected(false)` from there leaves only 31 in the map, redraws the rows and reports `false`.

That example also shows why `areAllSelected()` cannot compare sizes. At the start of it the map has two entries, and after the click on 7 it has three, the same as the list, although 9 is not selected. Checking each listed id with `containsKey` gives the right answer. An empty list needs a decision, since a bare loop would return `true` for it. I return `false`, because a ticked "select all" above no rows would look wrong.

The report has to come from three places. A row click and the bulk call are obvious. The third is `refresAdapter`: it leaves the map alone, but new rows can turn "all selected" into "not all selected", or the reverse. The listener is therefore called after the refill too, once the new contents are in place. It may get the same value twice in a row, which is harmless for setting a checkbox, and I would rather not store a previous value just to suppress that.

Existing use stays as it is. The dialog constructs the adapter with itself and its list, and that constructor keeps its signature. The listener field starts as null and the reporting method does nothing in that case, so a dialog that never sets one sees the same clicks and refills as before. A single click still causes no redraw, as the box has already toggled itself. Unlike a click, the bulk call needs `notifyDataSetChanged()`, because it changes rows the user did not touch.

There is one trap for the caller. If the dialog sets its "select all" box from the listener and that box calls `setAllSelected` from a checked-change listener, unticking one row would untick the box, which would then deselect every row. A click listener on the box avoids this, since setting the tick in code does not fire it. I put that warning on the interface. I also note on the setter that it reports nothing by itself, so the opening state has to be read from `areAllSelected()`.

Tests should pin down the id 31 case in both directions, the empty list returning `false`, and a refill that adds an unselected category reporting `false` after an earlier `true`. One more should click a row with no listener set and check that the map changes as it does today. The header comment also has to change, because its "no redraw or callback" would no longer be true of the whole class.

@@ -1,7 +1,9 @@
 /*
  * Shows tag categories as checkbox rows for the TagCategorySelectDialog that owns the adapter. The
  * selection is kept in that dialog's tagCategoryHashMap, keyed by tag id. Each bind ticks the box
- * from the map, and each click adds or removes the row's entry with no redraw or callback.
+ * from the map, and each click adds or removes the row's entry without a redraw. setAllSelected()
+ * does this for every listed category at once and redraws. An optional listener is told after
+ * either, and after the list is refilled.
  */
 package com.torvenor.ui.adapter;
 
@@ -24,6 +26,16 @@
     TagCategorySelectDialog activity;
     private final Context mContext;
     ArrayList<TagCategoryData> data;
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told whether every listed category is selected, after a row click, a bulk change or a refill
+     * of the list. A "select all" box that is set from here should call setAllSelected() from a
+     * click listener: a checked-change listener would also fire when the box is set in code.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(boolean allSelected);
+    }
 
     public TagCategoryAdapter(Context context, ArrayList<TagCategoryData> data) {
         this.mContext = context;
@@ -32,12 +44,54 @@
         this.activity = (TagCategorySelectDialog) context;
     }
 
+    /**
+     * Sets the listener, or removes it when null. Setting it reports nothing by itself; read
+     * areAllSelected() for the state at the start.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void refresAdapter(ArrayList<TagCategoryData> data1) {
         // Empties and refills the list object given at construction, so its holder sees the
         // change; passing that same list as data1 leaves it empty, since clear() runs first.
         data.clear();
         this.data.addAll(data1);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Selects or deselects every listed category and redraws the rows. Selected categories that
+     * are not in the list keep their entries.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TagCategoryData category : data) {
+            if (selected) {
+                activity.tagCategoryHashMap.put(category.getTag_id(), category);
+            } else {
+                activity.tagCategoryHashMap.remove(category.getTag_id());
+            }
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Returns whether every listed category is selected; false when the list is empty. */
+    public boolean areAllSelected() {
+        // The map may hold categories that are not listed, so comparing sizes is not enough.
+        for (TagCategoryData category : data) {
+            if (!activity.tagCategoryHashMap.containsKey(category.getTag_id())) {
+                return false;
+            }
+        }
+        return !data.isEmpty();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(areAllSelected());
+        }
     }
 
     @Override
@@ -92,6 +146,7 @@
                 } else {
                     activity.tagCategoryHashMap.remove(data.get(position).getTag_id());
                 }
+                reportSelection();
             }
         });
         return view;
